The type 1 freshness rule for cached lists only looks at today's two refresh hours. Suppose the current time is earlier than both of them. Then any save time passes, even when a refresh moment went by after the save on an earlier day. Data saved yesterday morning, or a week ago, still counts as current at 07:00 today.

The rule should treat data as stale once any refresh moment has passed since it was saved, whatever the day. Screens should also be able to ask when a cached entry will expire, so they can tell users when the next update is due.

Freshness is decided in timezonedataControl. The only caller of that method is jsondatacontrolcustomer, which returns the cached List only when the check passes.

For type 1, the method reads the two refresh hours, sabah and oglen. It builds today's two refresh moments as strings such as day.month.year hour:00:00 and parses them back with SimpleDateFormat. It then marks the data stale only when the current hour has reached one of those hours and the save time lies before that moment. For types 3 and 4 it compares the age of the save with the graph or news timeout hours multiplied by saat.

The weakness is that the type 1 rule only ever considers today. Take refresh hours 8 and 13, a save made yesterday at 10:00, and a current time of 07:00 today. suankisaat is 7. Neither 7>=13 nor 7>=8 holds, so a keeps the true it was given just before the checks, and the list is served as current. Yet yesterday's 13:00 refresh moment has passed since the save. A save from a week ago gives the same answer at 07:00. A cache saved before an earlier day's last refresh moment is stale in every hour before the earliest refresh hour of the day, yet the code calls it fresh.

I want to rephrase the rule so that the day no longer matters. The old test says "stale if one of today's refresh moments b satisfies save < b and now ≥ b". Put another way, the data is fresh exactly while now is before the first refresh moment that comes strictly after the save. That first moment is an expiry time.

Once I compute it from the save time rather than from today, the cross-day case falls out naturally. For the save at yesterday 10:00, the first refresh moment after it is yesterday 13:00. At 07:00 today the current time is past it, so the data is stale. For a save today at 13:30, the first moment after it is tomorrow 08:00, so at 14:00 today the data is fresh, as before.

The timeout types fit the same shape. now − save < saat*time is the same as now < save + saat*time, so their expiry is simply the save time plus the configured hours. A stored 0 gives an expiry equal to the save time. Any non-negative age is then stale, which keeps the existing behaviour described in the type 3 comment.

So I will restructure around one public method, cacheExpiryDate(filename, type). It reads the save time under filename and stores it in historyDate, as the old check did. It returns null when no save time is stored (timezone 0) or when the type has no rule. Otherwise it returns the expiry moment.

timezonedataControl then reduces to three conditions: the file exists, an expiry exists, and the current time is strictly before it. Types other than 1, 3 and 4 still return false, so type 2 keeps failing as the existing tests expect. A missing save time still fails too.

I also add cacheExpiryTime, which formats the expiry with formattedDate, or gives "" when there is none. A screen can then show the next update time in the same dd.MM.yyyy HH:mm:ss form that datatime uses. I place both public methods beside datatime and enddatatime, because they belong to the same family of save-time lookups.

For type 1, I compute the next refresh moment with Calendar instead of building and parsing date strings. A small helper takes the local day of the save, adds a number of days, and sets HOUR_OF_DAY to the refresh hour, with minutes, seconds and milliseconds at zero. This matches the parsed strings, which had no milliseconds. Another helper walks the save day and the next two days for both hours and keeps the earliest candidate strictly later than the save.

With ordinary hours in 0..23, the first day or the next always yields a candidate. The extra day only guards against odd stored values, since the lenient Calendar rolls hours outside that range into a neighbouring day. If no candidate turns up, the helper returns null, and the check then treats the data as stale.

I considered a narrower fix: keep the string-building code and also build yesterday's two moments, then compare against whichever passed most recently. That would mean four formatted strings, four parses and a ParseException path, which today prints a stack trace and leaves a false result. It also still would not give callers a single answer to "when does this expire". The expiry formulation removes the parsing entirely and handles any number of days between save and now. It also serves both the internal check and the new public query from one computation. ParseException and SimpleDateFormat stay imported because formattedDateTime still uses them.

I need to check that the cases which work today keep working. When the current time has passed one or both of today's refresh hours, the old rule is stale exactly when the save lies before the latest passed boundary. The new rule agrees, because the first moment after such a save is at or before that boundary.

A save exactly at a refresh moment was not stale by it, since the comparison was strictly less than. It is not stale now either, because the candidate must be strictly after the save. A current time exactly at the boundary counted as passed under suankisaat>=hour. It is also stale now, since the check requires now strictly before the expiry.

A save time in the future, from clock skew, stays fresh in both the old and new forms. If both hours are 0, the default, the expiry becomes the next midnight after the save. Data saved today therefore stays fresh until midnight, and anything older is stale, which matches the old result for saves from yesterday.

A few side effects need care. historyDate is still overwritten by every lookup, now including cacheExpiryDate, so its field comment has to say so. The time field is now read whenever a type 3 or type 4 expiry is computed. Before, it was read only inside the existing-file branch, but it is private and only informational.

jsondatacontrolcustomer still checks the file first, so the order of effects seen there is unchanged. The toasts and their texts stay as they are. The class header and the comments on the refresh-hour keys and the timeout field describe the old "today's hours" rule, so I rewrite them to describe expiry. The example comment inside the check now uses a cross-day case as well.

For tests, the existing expectations should hold: no save time, saved after today's passed refresh hour, saved before it, a young graph cache, an old news cache, and an unknown type. What needs pinning down is the case the old code got wrong. Set refresh hours 8 and 13, store a save time yesterday at 10:00, and run the check at 07:00 today. jsondatacontrolcustomer(…, 1) must now return null.

A matching positive case is a save yesterday at 14:00 checked at 07:00. Its expiry is today at 08:00, so the list is still returned. cacheExpiryTime should then give that 08:00 moment formatted as dd.MM.yyyy 08:00:00. For type 3 with a six-hour timeout and a save at 10:00, the expected value is the same day at 16:00. For an unknown type or a missing save time, the expected value is "".

@@ -3,8 +3,9 @@
  * still fresh, using save timestamps and refresh settings from the "PersonData" shared
  * preferences. Each lookup first checks that the cache file exists. It then deserializes the file
  * and, depending on the method, parses it as a JSON array or object, casts it to a List or returns
- * it as a string. Freshness compares the timestamp stored under the file's base name (without
- * ".dat") with two daily refresh hours or an hour-based timeout. Dates shown in toasts and
+ * it as a string. Freshness derives an expiry moment from the timestamp stored under the file's
+ * base name (without ".dat"): the first daily refresh hour after the save, on the save day or a
+ * later one, or the save time plus an hour-based timeout. Dates shown in toasts and
  * returned to callers use the local-time form dd.MM.yyyy HH:mm:ss.
  */
 package com.alvatix.common;
@@ -31,21 +32,21 @@
 	private   SharedPreferences share;
 	
 	/**
-	 * Save time read most recently by timezonedataControl, datatime or enddatatime; each of those
-	 * calls overwrites it.
+	 * Save time read most recently by timezonedataControl, cacheExpiryDate, cacheExpiryTime,
+	 * datatime or enddatatime; each of those calls overwrites it.
 	 */
 	private Date historyDate;
 	
 	/**
-	 * Preference keys holding the two daily refresh hours that type 1 freshness checks compare
-	 * against.
+	 * Preference keys holding the two daily refresh hours. Type 1 data expires at the first of
+	 * these moments that comes after its save time, whether on the save day or a later day.
 	 */
 	private static String user_cache_refresh_1="user_cache_refresh_1";
 	private static String user_cache_refresh_2="user_cache_refresh_2";
 	
 	private static String graph_timeout_hours="graph_timeout_hours";//grafik için zaman aşımında veri ekrana yansıyıp yansımaması durumu
 	/**
-	 * Timeout hours last read by a type 3 or type 4 check.
+	 * Timeout hours last read by a type 3 or type 4 expiry calculation.
 	 */
 	private int time;
 	private static String news_timeout_hours="news_timeout_hours";//duyuru için zaman aşımında veri ekrana yansıyıp yansımaması durumu
@@ -125,8 +126,8 @@
 	
 	/**
 	 * Returns the cached List only when the file exists and timezonedataControl judges it fresh
-	 * for type, showing a toast with the save time before reading; null means absent, stale or
-	 * unreadable.
+	 * for type, that is before the moment cacheExpiryDate gives, showing a toast with the save time
+	 * before reading; null means absent, stale or unreadable.
 	 */
 	public List jsondatacontrolcustomer(String filename,int type){
 		List jsonobject=null;
@@ -168,82 +169,65 @@
 
 
 	/**
-	 * True only if the file exists, a nonzero save time is stored under filename and the rule for
-	 * type passes; every other type value returns false.
+	 * True only if the file exists, a nonzero save time is stored under filename, type has a rule
+	 * and the current time is still before the expiry moment from cacheExpiryDate; every other
+	 * type value returns false.
 	 */
 	private boolean timezonedataControl(String filename,int type)
 	{
 		Date cal=Calendar.getInstance().getTime();
-		long timezone=share.getLong(filename, 0);
-		historyDate=new Date(timezone);
+		Date expiry=cacheExpiryDate(filename,type);
 		boolean a=false;
-		if(filecontrol(filename+".dat")==true)
-		{
-			if(timezone!=0)
+		if(filecontrol(filename+".dat")==true&&expiry!=null)
+		{
+			// Example with refresh hours 8 and 13: data saved yesterday at 10:00 expires
+			// yesterday at 13:00, so at 07:00 today it is stale; data saved today at 13:30
+			// expires tomorrow at 08:00, so at 14:00 it is fresh. With the timeout types a
+			// stored 0 (the default) makes the expiry equal to the save time, so any
+			// non-negative age counts as stale.
+			a=cal.getTime()<expiry.getTime();
+		}
+		return a;
+	}
+	/**
+	 * First refresh moment strictly after saved, taken from the two refresh hours on the save day
+	 * and the following days. Refresh hours that were never stored default to 0, meaning midnight.
+	 * Returns null only if no such moment is found.
+	 */
+	private Date nextRefreshAfter(Date saved)
+	{
+		int sabah=share.getInt(user_cache_refresh_1, 0);
+		int oglen=share.getInt(user_cache_refresh_2, 0);
+		Date next=null;
+		for(int gun=0;gun<=2;gun++)
+		{
+			Date sabahZaman=refreshMoment(saved,gun,sabah);
+			Date oglenZaman=refreshMoment(saved,gun,oglen);
+			if(sabahZaman.getTime()>saved.getTime()&&(next==null||sabahZaman.getTime()<next.getTime()))
 			{
-				// type 1: cache expires at the morning and noon refresh hours stored in preferences
-				if(type==1)
-				{
-				try {
-						
-						// Refresh hours that were never stored default to 0, meaning midnight
-						// today.
-						int sabah=share.getInt(user_cache_refresh_1, 0);
-						int oglen=share.getInt(user_cache_refresh_2, 0);
-						int ay=cal.getMonth()+1;
-						int yil=cal.getYear()+1900;
-						
-						// Builds today's two refresh moments; SimpleDateFormat accepts the
-						// unpadded day, month and hour numbers.
-						String oglenTarih=cal.getDate()+"."+ay+"."+yil+" "+oglen+":00:00";
-						String sabahTarih=cal.getDate()+"."+ay+"."+yil+" "+sabah+":00:00";
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-						Date oglenZaman=dateFormat.parse(oglenTarih);
-						Date sabahZaman=dateFormat.parse(sabahTarih);
-						int suankisaat=cal.getHours();
-						a=true;
-						// Stale when a refresh hour has passed today but the data was saved before
-						// it. Example with refresh hours 8 and 13 at 14:00: data saved at 10:00 is
-						// before 13:00, so false; data saved at 13:30 passes both checks, so true.
-						if(suankisaat>=oglen&&historyDate.getTime()<oglenZaman.getTime())
-						{
-							a=false;
-						}else if(suankisaat>=sabah&&historyDate.getTime()<sabahZaman.getTime())
-						{
-							a=false;
-						}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				}
-				else if(type==3)
-				{
-					time=share.getInt(graph_timeout_hours, 0);
-					// Fresh while the age is under the configured hours, computed as long
-					// arithmetic. A stored 0 (the default) makes the limit 0, so any non-negative
-					// age counts as stale.
-					if(cal.getTime()-historyDate.getTime()<(saat*time))
-					{
-						a=true;
-					}else
-					{
-						a=false;
-					}
-				}
-				else if(type==4)
-				{
-					time=share.getInt(news_timeout_hours, 0);
-					if(cal.getTime()-historyDate.getTime()<(saat*time))
-					{
-						a=true;
-					}else
-					{
-						a=false;
-					}
-				}
+				next=sabahZaman;
 			}
-		}
-		return a;
+			if(oglenZaman.getTime()>saved.getTime()&&(next==null||oglenZaman.getTime()<next.getTime()))
+			{
+				next=oglenZaman;
+			}
+		}
+		return next;
+	}
+	/**
+	 * The given hour, on the whole hour, gun days after the local day of base. The calendar is
+	 * lenient, so hours outside 0-23 roll into a neighbouring day.
+	 */
+	private Date refreshMoment(Date base,int gun,int hour)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTime(base);
+		c.add(Calendar.DAY_OF_MONTH, gun);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 	/**
 	 * Formats the save time stored under dataname and returns it; an absent key gives 0, the epoch
@@ -272,6 +256,50 @@
 		historyDate=new Date(timezone);
 		String date=formattedDate(historyDate);
 		return date;
+	}
+	/**
+	 * Returns the moment the data cached under filename stops counting as fresh for type, or null
+	 * when no save time is stored or type has no rule. Type 1 data expires at the first daily
+	 * refresh hour after its save time, which may fall on a later day than the save; types 3 and 4
+	 * expire once the graph or news timeout hours have passed since the save.
+	 */
+	public Date cacheExpiryDate(String filename,int type)
+	{
+		long timezone=share.getLong(filename, 0);
+		historyDate=new Date(timezone);
+		if(timezone==0)
+		{
+			return null;
+		}
+		Date expiry=null;
+		if(type==1)
+		{
+			expiry=nextRefreshAfter(historyDate);
+		}
+		else if(type==3)
+		{
+			time=share.getInt(graph_timeout_hours, 0);
+			expiry=new Date(historyDate.getTime()+(saat*time));
+		}
+		else if(type==4)
+		{
+			time=share.getInt(news_timeout_hours, 0);
+			expiry=new Date(historyDate.getTime()+(saat*time));
+		}
+		return expiry;
+	}
+	/**
+	 * The expiry moment of cacheExpiryDate in the dd.MM.yyyy HH:mm:ss form, or "" when there is
+	 * none. Shows no toast.
+	 */
+	public String cacheExpiryTime(String filename,int type)
+	{
+		Date expiry=cacheExpiryDate(filename,type);
+		if(expiry==null)
+		{
+			return "";
+		}
+		return formattedDate(expiry);
 	}
 	/**
 	 * Builds dd.MM.yyyy HH:mm:ss from the deprecated Date getters in the local time zone; getYear
